The title text in the check rows grows with the system font size setting, but the row, check box and bottom bar have fixed pixel sizes. With a large font scale the title can outgrow the row. The title should keep its size relative to the row.

onCreateView sizes everything in raw pixels from the screen width passed in, mostly through nBtnWidth. That covers the background height nPrefH, the check box, its padding and the bottom bar. The title is the exception. It gets mtvTitle.setTextSize((float)((nBtnWidth * 0.358) / mfDensity)), and the single-argument setTextSize treats its value as scaled pixels. The division by mfDensity turns the intended pixel size into a density-independent figure, but the platform then multiplies it by the display density and by the user's font scale. Only at font scale 1.0 does the text come out at the intended 0.358 of the button width. Any larger setting enlarges the title while the 137- or 140-pixel row around it stays the same.

The fix is to pass the unit explicitly, TypedValue.COMPLEX_UNIT_DIP, and keep the same value. The other choice the code suggests is COMPLEX_UNIT_PX with nBtnWidth * 0.358 and no density division. That would ignore whatever density the caller passes in, and it would make the mfDensity field, documented as the text-size divisor, meaningless. Dip keeps the result identical to today at font scale 1.0, whatever density value the caller hands over, and removes only the font-scale factor. The single-argument setTextSize is the only text sizing in onCreateView. onBindView only sets the text, so nothing else needs the unit. The code needs an import of android.util.TypedValue.

Example: portrait at width 1080, so nBtnWidth is 112, with a density of 3.0. The value is 112 * 0.358 / 3.0, about 13.37. At font scale 1.0 the old and new code both give about 40.1 pixels. At font scale 1.3 the old code gives about 52.1 pixels, while the new code still gives about 40.1 in the 137-pixel row. A test should check that the title's pixel text size is independent of the configuration's font scale and equals nBtnWidth * 0.358 when the passed density matches the display.

The mfDensity field still must not be zero, which stays true. The comment above the call has to name the new unit. Callers such as the category list keep constructing and toggling these rows as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.preference.Preference;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,9 +139,9 @@
 	    		//get reference to TextView
 	            mtvTitle = (TextView)mfloPref.findViewById(R.id.pref_title);
 	            
-	            // Text size in setTextSize's default scaled-pixel unit: 112 * 0.358 = 40.1 pixels,
-	            // about 13.4 over density 3.0.
-	            mtvTitle.setTextSize((float)((nBtnWidth * 0.358) / mfDensity));
+	            // Text size in density-independent pixels, so the system font scale cannot enlarge it
+	            // past the pixel-sized row: 112 * 0.358 = 40.1 pixels, about 13.4 over density 3.0.
+	            mtvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)((nBtnWidth * 0.358) / mfDensity));
 	            mivCheckOn = (ImageView)mfloPref.findViewById(R.id.pref_check_on);
 	            mivCheckOff = (ImageView)mfloPref.findViewById(R.id.pref_check_off);
 
